The change-PIN screen can submit something other than what it just approved. The new and confirm entries are checked with surrounding spaces ignored, but sent with them, so "123456 " against "123456" passes on the device and goes out as two different values. The remembered PIN is also taken from whatever the latest click read, which need not be what was sent. Send the new and confirm values without surrounding spaces, and remember exactly the new PIN that was submitted. The current PIN must still go out as typed, and the existing checks and messages must stay the same.

The click handler reads the three fields into oldPassword, newPassword and confirmPassword as raw text, then validates them. Emptiness is judged on the raw strings, while length and equality are judged on trimmed copies. Those trimmed copies are thrown away once each check is done. The background task then builds its values array from the activity fields, which still hold the raw text. So the thing that was approved and the thing that is posted are not the same strings.

Take a current PIN of "111111", a new value of "123456 " with a trailing space, and a confirm value of "123456". Under the present lines nothing is empty, both trimmed lengths are 6, and the trimmed texts are equal, so the task starts. It posts "123456 " as NewPassword and "123456" as ConfirmPassword. The server probably rejects that as a mismatch, after the screen has already accepted it. With the new lines the same entry posts "123456" for both.

The variant where both fields carry the space is quieter. Today "123456 " in both passes and is posted with the space in both, and if the change succeeds with remember-me on, the spaced text is also what gets saved under pinKey. The user believes the PIN is six digits. Whether the server strips the space has to be checked separately, but the client should not depend on it, since its own checks already treat the space as meaningless.

There is a second gap with the same root. The three strings are activity fields that are overwritten on every click, before any check runs, and onPostExecute reads newPassword only when the reply has arrived. Suppose "123456" is submitted and, while the request is in flight, the user changes the new field to "12" and taps again. That tap fails the length check, yet newPassword is now "12". When the first request succeeds, "12" is saved as the remembered PIN. The progress dialog probably blocks such a tap most of the time, but the saved value should not hinge on that.

Both gaps close if a submission owns its values. I give ChangePinTask a constructor that takes the three strings and keeps them in final fields, and both the posted array and the remember-me save read those. The click handler trims the new and confirm values at the moment it creates the task. In the overlapping case, the first task still holds "123456" and saves "123456", whatever the activity field says by then.

I considered trimming as soon as the fields are read. That is shorter, but it changes which message a spaces-only entry gets: six spaces are non-empty today and fall through to the length check, whereas an early trim would make them count as a missing field. Trimming only at hand-over leaves the order and outcome of the checks alone. The other option is to compare the raw strings and refuse "123456 " against "123456". That would turn an entry the screen accepts today into an error over an invisible character, which is worse for the user than sending the value the checks already settled on.

The current PIN deserves different treatment. The present code can send a new PIN with a trailing space when both fields contain it, so an account may already have such a PIN if the server keeps spaces. Trimming the old value would leave that user unable to authenticate from this screen. The only local check on it is that it is not empty, so nothing here treats its spaces as meaningless either. It therefore goes through exactly as typed, and a comment at the hand-over says why, because the asymmetry would otherwise look like an oversight.

Inner spaces are untouched, since trim only works on the ends; "123 456" is sent as it is today. The form field names and their order stay as they are, and the values remain paired with them by index, so the request keeps its shape. The activity fields also stay where they are, because they are package-private and the click handler still uses them for its checks. SettingsFragment only builds an Intent for this activity and GlobalLogoutActivity only does an instanceof test on it, so a new constructor on the inner task does not reach them.

Several comments become false and have to move with the code: the file header says the password strings are shared between the click handler and the task, the field comment says the task reads them, and the note above the checks describes the differing request as current behaviour. Each one should describe the new ownership instead.

A test should pin down that "123456 " and "123456" post two identical values of "123456", and that a current PIN of "111111 " is posted with its space intact. Another should change the activity's newPassword after a task is created and confirm that a successful reply with remember-me on still saves the submitted PIN. A spaces-only new PIN should still get the length message, and an empty one the missing-fields message.

@@ -3,8 +3,9 @@
  * starts ChangePinTask. The task posts the old, new and confirm values as a form to a change-PIN
  * endpoint chosen from the SMS preference and the pinning flag, sending the stored cookies and
  * access token, and keeps the reply text in responseBody. onPostExecute then maps known phrases in
- * that text to toasts or a success dialog. responseBody, the three password strings and the task
- * flags are activity fields shared by the click handler and the task.
+ * that text to toasts or a success dialog. The task is given its own copies of the three values
+ * when it is created, so the values posted and the PIN saved for remember-me always belong to the
+ * same click. responseBody and the task flags are activity fields.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -65,8 +66,8 @@
     String message;
     WebView webView;
     /**
-     * Snapshot of the three fields taken on each change click; the background task reads these
-     * strings, not the EditTexts.
+     * Raw text of the three fields, taken on each change click, including clicks that then fail
+     * the checks. A running task does not read these strings; it keeps the values it was given.
      */
     String oldPassword, newPassword, confirmPassword;
     /**
@@ -130,8 +131,8 @@
                 newPassword = passwordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
                 // Emptiness is checked on the raw text and length and equality on the trimmed
-                // text, but the raw text is what gets posted. Example: a new value "123456 " and a
-                // confirm value "123456" pass locally but differ in the request.
+                // text. The new and confirm values are posted trimmed as well. Example: a new
+                // value "123456 " and a confirm value "123456" pass and are both sent as "123456".
                 if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
                     AppUtils.showToast(activity, activity.getString(R.string.fields_missing_msg));
                 } else if (newPassword.trim().length() < 6 || confirmPassword.trim().length() < 6) {
@@ -141,7 +142,11 @@
                 } else {
                     // A fresh task is created per click, since an AsyncTask instance runs only
                     // once.
-                    ChangePinTask task = new ChangePinTask();
+                    // The new and confirm values go out in the trimmed form that was just checked.
+                    // The old value goes out as typed, because an existing PIN may contain
+                    // surrounding spaces.
+                    ChangePinTask task = new ChangePinTask(oldPassword, newPassword.trim(),
+                            confirmPassword.trim());
                     task.execute();
                 }
                 break;
@@ -184,6 +189,22 @@
      */
     class ChangePinTask extends AsyncTask<Void, Void, Void> {
         int retries = 0;
+        /**
+         * The values of this submission. They are fixed when the task is created, so a later click
+         * cannot change what is posted or what is saved for remember-me.
+         */
+        private final String submittedOldPin;
+        private final String submittedNewPin;
+        private final String submittedConfirmPin;
+
+        /**
+         * Takes the values exactly as they are to be posted; the caller has already checked them.
+         */
+        ChangePinTask(String submittedOldPin, String submittedNewPin, String submittedConfirmPin) {
+            this.submittedOldPin = submittedOldPin;
+            this.submittedNewPin = submittedNewPin;
+            this.submittedConfirmPin = submittedConfirmPin;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,7 +247,7 @@
                 try {
                     // fields and values are paired by index, so their order must match.
                     String[] fields = {"OldPassword", "NewPassword", "ConfirmPassword"};
-                    String[] values = {oldPassword, newPassword, confirmPassword};
+                    String[] values = {submittedOldPin, submittedNewPin, submittedConfirmPin};
 
                     URL url = new URL(requestUrl);
                     TrustAllSocketFactory sslSocketFactory = null;
@@ -376,9 +397,10 @@
             } else if (responseBody.contains("Error - Authentication error") || responseBody.contains("Code 500")) {
                 AppUtils.showToast(activity, getString(R.string.error_authentication_pin));
             } else if (responseBody.contains("Credentials are successfully Changed")) {
-                // With remember-me on, the value saved under pinKey is replaced by the new PIN.
+                // With remember-me on, the value saved under pinKey is replaced by the new PIN that
+                // this task posted, not by whatever the fields held at the latest click.
                 if (UserPreferences.getInstance(activity).getBoolean(UserPreferences.rememberMeKey, false))
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.pinKey, newPassword);
+                    UserPreferences.getInstance(activity).saveString(UserPreferences.pinKey, submittedNewPin);
                 // The activity closes only after the success dialog's action runs; the error cases
                 // keep the screen open for another try.
                 AppUtils.showMessageDialog(activity, getString(R.string.pass_change_success_msg), new Runnable() {
